When `settle` chooses between a decay and the snap spec, it compares only the length of the projected travel with the length of the offset. A velocity pointing away from the offset can therefore still select a decay, which heads the wrong way. A decay must only be used when it travels towards the offset. Whoever constructs the spec should also be able to demand that a decay carries further than the bare offset; anything less than the offset is rejected, the default demands no extra, and the setting counts in equality. Callers should be able to ask which approach applies without starting an animation.

`settle` has three outcomes today. If the offset or the velocity is zero, it returns a state at once. Otherwise it asks `DecayMath.targetValue` how far `decayTarget` would travel from 0 at the given velocity, and it builds a `DecayApproach` when `abs(projected) >= abs(offset)`. In all remaining cases it builds a `SpecApproach` from `easing`.

The defect is in that comparison. Both sides go through `abs`, so the sign of the projected travel is thrown away before the decision. The condition answers whether the decay is long enough, but not whether it goes to the right place. A decay takes its direction from its velocity, so one that starts away from the offset moves further from it, however long it is.

Take an offset of 250 and a velocity of -2000, and suppose the decay projects -600 for that velocity. The present condition evaluates 600 >= 250, which is true, so `settle` picks `DecayApproach`. With the direction included, the projected travel is negative while the offset is positive, so the decay is refused and `SpecApproach` runs instead. I have not established how often a caller passes opposing signs. `FloatAnimationSpecNames` passes `offset` and `velocity` as two separate arguments, and nothing in `settle` requires them to agree, so the decision should be correct by itself.

The second gap is that the threshold is fixed. A decay whose projection only just reaches the offset qualifies, and such a decay probably spends its last stretch moving very slowly, because a decay loses speed towards its end. Whether that is acceptable depends on the surface being scrolled, so it belongs with the other things the constructor takes. I am adding `decayReach`, a multiple of the offset that the projected travel has to cover. Suppose the offset is 250 and the projection is 260. At the default of 1 the test is 260 >= 250 and the decay stays, exactly as now. At 1.5 the test is 260 >= 375, so the snap spec takes over.

I prefer a multiple to an absolute distance because the offset varies from one call to the next, and a fixed number of pixels would be a large demand for a short offset and almost none for a long one. I also considered a minimum velocity. However, the present decision already rests on projected travel, and a velocity limit would have to be tuned again for every `DecaySpec`. Scaling the right-hand side of the existing comparison keeps one rule with one quantity in it.

Values below 1 make no sense, because they would accept a decay that stops short of the offset. A `require` in an `init` block rejects them when the object is built, which is easier to trace than a strange choice in the middle of a scroll. NaN fails the same check, since `NaN >= 1.0f` is false. Positive infinity passes, and it has a useful meaning: no finite projection reaches an infinite distance, so motion always uses the snap spec.

The decision moves into a public function, `approachFor`, which returns a nested enum with the values `None`, `Decay` and `Snap`. A caller that wants to prepare for one approach or the other can then ask first, without a scope or a listener and without suspending. `settle` calls the same function, so the answer and the behaviour cannot drift apart. Returning the `DecayApproach` or `SpecApproach` object itself would be shorter, but it would hand callers something to run and would leave the case with nothing to move without a natural value. The zero check goes into `approachFor` too, and `settle` returns the same `FloatAnimationStates` value as before when the result is `None`.

For the direction I compare `projected > 0f` with `offset > 0f` instead of multiplying the two numbers, because the product of two very small floats can underflow to zero. The comparison treats a projection of exactly zero like a negative one, but that cannot let a bad decay through. The offset is known to be non-zero at that point, so the length test fails anyway. A NaN in either argument also fails the length test and ends in `Snap`, which is where the present `if` sends it.

Two specs that differ only in `decayReach` can now settle the same offset differently, so equality has to take it into account. `equals` compares it by value next to `easing`, and `hashCode` folds it in last with the same factor of 31. Plain float comparison is safe here because the constructor has already excluded NaN. The comment on the identity check speaks of two value comparisons around it, and the one in `hashCode` speaks of three fields, so both need correcting, as does the file's opening comment.

Existing Kotlin code is barely affected. The new constructor parameter comes last and has a default, so construction with three arguments still compiles. `settle` keeps its signature, so the call in `FloatAnimationSpecNames` with a scope, an offset, a velocity and a `ProgressListener` needs no change. With the default, `abs(offset) * 1.0f` equals `abs(offset)`, so the only result that differs is the decay that pointed the wrong way.

Tests should concentrate on `approachFor`, since it needs no animation. They should cover a zero offset and a zero velocity giving `None`, a projection equal to the offset giving `Decay` at the default, and opposing signs giving `Snap` in both directions. A pair of negative values that qualifies for `Decay` is worth including, because a careless sign test would break it. Further cases should show a larger `decayReach` turning a `Decay` into a `Snap`, the constructor refusing 0.5 and NaN, and specs with different `decayReach` values comparing unequal. One test of `settle` with opposing signs should confirm that it follows the same answer.

@@ -2,8 +2,10 @@
  * Implements fling handling: performFling calls fling with a no-op progress callback, and fling
  * delegates to animateFling. animateFling runs a FlingAnimationBlock in the duration-scale
  * context, then resets progress to zero. settle returns a state directly when there is no offset
- * or no velocity. Otherwise it chooses a decay or a snap-spec approach from the projected travel.
- * Equality compares easing and animationSpec by value, but decayTarget by identity.
+ * or no velocity. Otherwise it runs the decay or the snap-spec approach that approachFor picks from
+ * the direction and length of the projected travel; decayReach sets how far that travel has to
+ * carry, as a multiple of the offset. Equality compares easing, animationSpec and decayReach by
+ * value, but decayTarget by identity.
  */
 package unnamed
 
@@ -13,7 +15,29 @@
     private val animationSpec: SnapPositionProvider,
     private val decayTarget: DecaySpec,
     private val easing: SnapSpec,
+    // How far a decay has to carry, as a multiple of the offset, before settle uses it. 1 accepts a
+    // decay that just reaches the offset; positive infinity keeps to the snap spec.
+    private val decayReach: Float = 1.0f,
 ) : FlingHandler {
+
+    /** The way [settle] covers an offset. */
+    enum class SettleApproach {
+        /** There is no offset or no velocity, so nothing is animated. */
+        None,
+
+        /** The velocity carries far enough towards the offset for a decay. */
+        Decay,
+
+        /** A decay would fall short or head the wrong way, so the snap spec animates instead. */
+        Snap,
+    }
+
+    init {
+        // Below 1, a decay that stops short of the offset would qualify. NaN is refused here too.
+        require(decayReach >= 1.0f) {
+            "decayReach must be at least 1, was $decayReach"
+        }
+    }
 
     private val durationScale: DurationScale = ScrollDefaults.durationScale
 
@@ -62,16 +86,17 @@
         velocity: Float,
         listener: ProgressListener,
     ): FlingState {
+        val approach = approachFor(offset, velocity)
+
         // Nothing to move: report the current state right away
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        if (approach == SettleApproach.None) {
             // ORPHAN: FloatAnimationSpec.settle names a class of its own here: StateFactory elsewhere is the state and state-flow maker, with no float animation states
             return FloatAnimationStates.create(offset, velocity, 28)
         }
 
-        // Decay when its projected travel covers the offset, otherwise animate with the snap spec
-        val projected = DecayMath.targetValue(decayTarget, 0.0f, velocity)
+        // approachFor has already weighed the projected travel against the offset
         val baseSpec =
-            if (abs(projected) >= abs(offset)) {
+            if (approach == SettleApproach.Decay) {
                 DecayApproach(decayTarget, 16)
             } else {
                 SpecApproach(easing, 21)
@@ -88,19 +113,40 @@
         return result.state
     }
 
+    /**
+     * Tells which approach [settle] takes for the same [offset] and [velocity], without animating.
+     *
+     * A decay qualifies only when it travels towards the offset and its projected travel is at
+     * least [decayReach] times as long as the offset. Any other motion uses the snap spec.
+     */
+    fun approachFor(
+        offset: Float,
+        velocity: Float,
+    ): SettleApproach {
+        if (abs(offset) == 0f || abs(velocity) == 0f) return SettleApproach.None
+
+        val projected = DecayMath.targetValue(decayTarget, 0.0f, velocity)
+        // Length alone is not enough: a decay heading away from the offset never arrives there
+        val towardsOffset = (projected > 0f) == (offset > 0f)
+        val farEnough = abs(projected) >= abs(offset) * decayReach
+        return if (towardsOffset && farEnough) SettleApproach.Decay else SettleApproach.Snap
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is FloatAnimationSpec) return false
         if (other.easing != easing) return false
-        // This check uses reference identity, unlike the two value comparisons around it.
+        if (other.decayReach != decayReach) return false
+        // This check uses reference identity, unlike the value comparisons around it.
         if (other.decayTarget !== decayTarget) return false
         return other.animationSpec == animationSpec
     }
 
     override fun hashCode(): Int {
-        // Folds easing, decayTarget and animationSpec with the usual factor 31, using all three
-        // fields equals compares.
+        // Folds easing, decayTarget, animationSpec and decayReach with the usual factor 31, using
+        // all four fields equals compares.
         var i = (easing.hashCode() * 31 + decayTarget.hashCode()) * 31
         i += animationSpec.hashCode()
+        i = i * 31 + decayReach.hashCode()
         return i
     }
 }
